The support link opened from the home screen and the login screen only works when the configured URL is a complete address with a scheme. A value entered as "example.org/help", or one with stray spaces around it, is handed to the external viewer as it is. Most likely no app accepts it, and the click then fails instead of opening the page. Both screens should accept such values: ignore surrounding whitespace and treat a scheme-less address as a secure web link. Addresses that already carry a scheme must open exactly as they do now. Clearing search history should not change.

The shared listener has two branches that open a support link. The fragment branch (type 0) and the login branch (type 1) both apply the same test to the configured support URL. When it is null or blank after trimming, they fall back to the string resource R.string.yobex. Otherwise they hand the configured string to Uri.parse and start an "android.intent.action.VIEW" intent with it. The trim serves only the emptiness check. The string that actually gets parsed is the raw, untrimmed value.

That leaves two gaps. A configured value such as "example.org/help" has no scheme, so Uri.parse returns a Uri with a null scheme. A VIEW intent for a scheme-less Uri probably resolves to no activity, and startActivity then throws ActivityNotFoundException on the click. A value like "  https://example.org/help  " passes the emptiness check but is parsed with its spaces. The leading spaces become part of the scheme, so it is likely just as unresolvable. Both are easy mistakes to make in a remote config field, and the user only sees the result when tapping the support button.

I want one small private static helper that turns a support URL string into the Uri to open. It trims the string and parses it. If the result has no scheme and the trimmed text is not empty, it parses again with an "https://" prefix, which I keep in a named constant. All three places that currently call Uri.parse on a support URL go through this helper: the configured URL and the resource fallback in the fragment branch, and the single call in the login branch. A badly written resource string then gets the same treatment as a badly written config value. I could instead fix only the config path, or trim inline at each call site. That would copy the same rule into three spots that already differ slightly from each other. One helper keeps the fragment and login screens consistent.

I am deliberately not reworking the rest of the branches. The fragment branch still queries appConfig.getConfig() separately for the checks and for the URL. It still starts the fallback from the fragment and the configured URL from requireActivity(). The login branch still reads the URL once into supportUrl and swaps in the resource before its single startActivity call. Those choices are outside this feature, and changing them would alter which component launches the intent. I also leave ActivityNotFoundException uncaught. Catching it would be a separate decision about user feedback, and with normalization the common causes go away anyway.

For edge cases, a URL that already has a scheme, such as "https://example.org", "http://…" or "mailto:help@example.org", keeps that scheme and parses just as before, only without surrounding whitespace. An empty string can no longer reach the helper from the config, because both branches still divert blank values to the resource. The non-empty check inside the helper only stops a blank resource from turning into a bare "https://". One limit remains. A value like "example.org:8080/help" is read by Uri.parse as having the scheme "example.org", so the helper leaves it alone. I note that in the helper's comment rather than guess at host-versus-scheme heuristics.

Here are two examples. With the config URL "example.org/help", the present code starts VIEW with a Uri whose scheme is null and whose text is "example.org/help". The new code starts VIEW with "https://example.org/help". With " https://example.org/help ", the present code parses the padded string. The new code opens "https://example.org/help". For "https://example.org/help" with no padding, both produce the same Uri.

The file's header comment says the first two codes open a support link in an external viewer. I extend it to say that the link is trimmed and that a scheme-less value gets https. The comments inside each branch change to mention that the chosen URL goes through the same normalization.

A test should pin down the helper: a scheme-less input gains the prefix, padded input is trimmed, an input that already has http, https or mailto keeps its scheme, and the host:port case stays as parsed. A click test on each host with a scheme-less config should check the intent's data Uri. Clearing search history in the default branch is untouched.

@@ -2,7 +2,9 @@
  * One click listener shared by three screens, where the type code says what the untyped host is.
  * Code 0 means the home fragment, 1 the login activity and any other value the settings activity.
  * The first two open a support link in an external viewer, and the last clears saved search
- * history. A host that does not match its code fails with ClassCastException at click time.
+ * history. The support link is trimmed, and a value without a scheme is opened as https, so a
+ * configured "example.org/help" still reaches a browser. A host that does not match its code
+ * fails with ClassCastException at click time.
  */
 package home;
 
@@ -27,6 +29,22 @@
         this.host = obj;
     }
 
+    // Prefix given to support URLs that carry no scheme of their own.
+    private static final String HTTPS_PREFIX = "https://";
+
+    // Turns a support URL into the Uri handed to the external viewer. Surrounding whitespace is
+    // dropped, and a non-empty value that parses without a scheme is opened as https. A value
+    // that already has a scheme keeps it; note that "host:port/path" parses with "host" as its
+    // scheme and is left as parsed.
+    private static Uri toSupportUri(String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null && !trimmed.isEmpty()) {
+            return Uri.parse(HTTPS_PREFIX + trimmed);
+        }
+        return uri;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object obj = this.host;
@@ -34,12 +52,13 @@
             case 0:
                 HomeFragment2 homeFragment2 = (HomeFragment2) obj;
                 // A null or whitespace-only support URL falls back to the string-resource URL. The
-                // config is queried again for each check and for the parse.
+                // config is queried again for each check and for the parse. Either URL is trimmed
+                // and given https when it has no scheme.
                 if (homeFragment2.appConfig.getConfig().getSupportUrl() == null || homeFragment2.appConfig.getConfig().getSupportUrl().trim().isEmpty()) {
-                    homeFragment2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(homeFragment2.getString(R.string.yobex))));
+                    homeFragment2.startActivity(new Intent("android.intent.action.VIEW", toSupportUri(homeFragment2.getString(R.string.yobex))));
                     return;
                 } else {
-                    homeFragment2.requireActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(homeFragment2.appConfig.getConfig().getSupportUrl())));
+                    homeFragment2.requireActivity().startActivity(new Intent("android.intent.action.VIEW", toSupportUri(homeFragment2.appConfig.getConfig().getSupportUrl())));
                     return;
                 }
             case 1:
@@ -48,11 +67,12 @@
                 loginActivity.getClass();
                 String supportUrl = loginActivity.appConfig.getConfig().getSupportUrl();
                 // Uses the same fallback as the fragment branch, but reads the URL once into a
-                // local and replaces it before the single startActivity call.
+                // local and replaces it before the single startActivity call. The chosen URL gets
+                // the same trimming and https default as the fragment branch.
                 if (supportUrl == null || supportUrl.trim().isEmpty()) {
                     supportUrl = loginActivity.getString(R.string.yobex);
                 }
-                loginActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(supportUrl)));
+                loginActivity.startActivity(new Intent("android.intent.action.VIEW", toSupportUri(supportUrl)));
                 return;
             default:
                 int i2 = SettingsActivity.defaultFlag;
